Searching for any of several candidates is only half supported. `indexOfAny` takes a `CharArray` and finds the first hit, but there is no public way to find the last one, and no public any-of search for strings at all, even though the file already has a private helper for it.

Please add `lastIndexOfAny` for characters, and `indexOfAny` and `lastIndexOfAny` for a collection of strings. All should take the usual optional start index and `ignoreCase`, and return -1 on a miss. Strings differ in length, so also offer `findAnyOf` and `findLastAnyOf`, which report the index with the matched string, or null. Existing calls must behave as before.

The public `indexOfAny` walks upwards from the start index and returns the first position whose character is in `chars`. A caller who wants the last such position has nothing equivalent. The usual case is a path or qualified name with more than one possible separator, where the last separator matters. The workaround is to call `indexOfAny` repeatedly until it returns -1, which is clumsy and scans far more text than necessary.

For strings the gap is odder. `findAnyOfInternal` already accepts a collection of strings and a `last` flag, and it returns a `Pair<Int, String>?`. It is private, though, so nobody outside this file can reach it, and its one user is probably the delimiter splitting. The matching logic is therefore written; what is missing is a public way in. That shapes the solution: I want thin public functions over the existing helper, not a second implementation of the same scan.

For characters I write a real loop, because `findAnyOfInternal` works on strings. Converting each character to a one-character string just to reuse it would allocate for no benefit. `lastIndexOfAny` mirrors the structure of its forward sibling: a shortcut for a case-sensitive search with exactly one character on a `String`, then a loop that compares with `equals(charAtIndex, ignoreCase)`. I considered one shared private function with a direction flag, but the two bodies are short, and moving `indexOfAny` onto it would touch working code without changing what it does.

The bounds need care because they are the reverse of the forward ones. The backward range is `startIndex.coerceAtMost(lastIndex) downTo 0`. A start beyond the end is clamped to the last character, and a negative start gives an empty range and so -1. An empty sequence has a `lastIndex` of -1, so the default start also produces an empty range. The `String` shortcut agrees with this, since `lastIndexOf` on a character clamps a large start in the same way and returns -1 for a negative one.

Take the five-character text a/b\c, with the slash at index 1 and the backslash at index 3, and search for both characters. Today `indexOfAny` returns 1, and no call on this file's public functions directly yields the later separator. With `lastIndexOfAny` the loop starts at 4, finds that c is not in the array, moves to 3 and returns 3. With `startIndex` set to 2, it checks b and then returns 1.

For strings an index alone is often not enough. If the candidates are = and ==, the caller needs to know which one matched before skipping past it. That is why I expose the pair through `findAnyOf` and `findLastAnyOf`, and let the two string overloads of `indexOfAny` and `lastIndexOfAny` take `first` from it, or -1 when the result is null. Both levels then necessarily agree on where the match is.

Two matching rules deserve to be in the documentation, because they become visible to callers. At one index, the helper uses `firstOrNull`, so collection order decides. In the text x=1;y==2, searching forwards from index 2 gives 5 with == if == comes first in the collection, but 5 with = if the order is reversed. Searching backwards, the match that starts latest wins: index 7 holds 2 and matches nothing, and at index 6 only = matches, so the result is 6 with = whichever order is used. That follows from scanning by start position, and I prefer stating it to adding a longest-match rule that would make the helper behave differently from today.

I choose the names and parameter order that the Kotlin standard library uses for the same operations, so they read as expected. One consequence is that code in the `text` package that calls, say, `lastIndexOfAny` without an explicit import will resolve to these functions rather than to the default-imported ones. The semantics are meant to match for such calls, but it is worth checking whether another file in the package already declares the same signatures. The overloads cannot be confused with each other, because `CharArray` and `Collection<String>` are unrelated types.

The comments need to keep pace. Those inside `findAnyOfInternal` speak only of delimiters, which is too narrow once arbitrary strings come in through public functions. The file header claims that every case-sensitive search on a `String` goes straight to Java's methods, which holds only for a single candidate, so I make that precise and mention both directions. None of the helper's executable lines need to change, so its current callers get the same results.

Tests should pin down the a/b\c and x=1;y==2 examples, including the reversed order. They should also cover a negative start, a start past the end, an empty receiver, an empty candidate collection and `ignoreCase`. Each character case is worth running on both a `String` and a `StringBuilder`, since a single case-sensitive character takes the shortcut on the former and the loop on the latter.

@@ -1,8 +1,10 @@
 /*
  * Provides CharSequence helpers for trimming, inclusive-range substrings, region comparison, index
- * searches and delimiter splitting. Case-sensitive searches on a String receiver go straight to
- * Java's String.indexOf and lastIndexOf. Every other case falls back to scanning index by index
- * with regionMatches. splitToSequence passes DelimitedRangesSequence a step function built on
+ * searches and delimiter splitting. Searches for any of several characters or strings run in either
+ * direction. Case-sensitive searches for a single character or string on a String receiver go
+ * straight to Java's String.indexOf and lastIndexOf. Every other case falls back to scanning index
+ * by index, comparing characters directly and strings with regionMatches.
+ * splitToSequence passes DelimitedRangesSequence a step function built on
  * findAnyOfInternal, which reports the next delimiter's index and length.
  */
 package text
@@ -85,6 +87,28 @@
     // A negative start is clamped to 0. A start past lastIndex leaves the range empty, so the
     // result is -1.
     for (index in startIndex.coerceAtLeast(0)..lastIndex) {
+        val charAtIndex = this[index]
+        if (chars.any { it.equals(charAtIndex, ignoreCase) }) return index
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the last occurrence of any character from [chars], or -1 if there is none.
+ * The search starts at [startIndex] and moves toward the beginning.
+ */
+fun CharSequence.lastIndexOfAny(
+    chars: CharArray,
+    startIndex: Int = this.lastIndex,
+    ignoreCase: Boolean = false
+): Int {
+    if (!ignoreCase && chars.size == 1 && this is String) {
+        return this.lastIndexOf(chars.single(), startIndex)
+    }
+
+    // A start past the end is clamped to lastIndex. A negative start leaves the range empty, so
+    // the result is -1.
+    for (index in startIndex.coerceAtMost(lastIndex) downTo 0) {
         val charAtIndex = this[index]
         if (chars.any { it.equals(charAtIndex, ignoreCase) }) return index
     }
@@ -160,7 +184,7 @@
     ignoreCase: Boolean,
     last: Boolean
 ): Pair<Int, String>? {
-    // A single case-sensitive delimiter reuses the indexOf fast paths and skips the per-index
+    // A single case-sensitive string reuses the indexOf fast paths and skips the per-index
     // loop.
     if (!ignoreCase && strings.size == 1) {
         val string = strings.single()
@@ -177,7 +201,7 @@
 
 
     for (index in indices) {
-        // Delimiters are tried in collection order, and the first one that matches at an index
+        // The strings are tried in collection order, and the first one that matches at an index
         // wins. For example, with "a" and "ab" both matching at the same position, "a" is
         // returned.
         val matchingString = strings.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
@@ -187,6 +211,34 @@
 
     return null
 }
+
+/**
+ * Finds the first match of any of [strings] at or after [startIndex]. Returns its index paired with
+ * the matched string, or null if there is none. When several strings match at the same index, the
+ * one that comes first in [strings] is returned.
+ */
+fun CharSequence.findAnyOf(strings: Collection<String>, startIndex: Int = 0, ignoreCase: Boolean = false): Pair<Int, String>? =
+    findAnyOfInternal(strings, startIndex, ignoreCase, last = false)
+
+/**
+ * Finds the match of any of [strings] that starts latest, scanning from [startIndex] toward the
+ * beginning. The result and the choice between strings at the same index are as in [findAnyOf].
+ */
+fun CharSequence.findLastAnyOf(strings: Collection<String>, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Pair<Int, String>? =
+    findAnyOfInternal(strings, startIndex, ignoreCase, last = true)
+
+/**
+ * Returns the index that [findAnyOf] reports, or -1 if none of [strings] matches.
+ */
+fun CharSequence.indexOfAny(strings: Collection<String>, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
+    findAnyOf(strings, startIndex, ignoreCase)?.first ?: -1
+
+/**
+ * Returns the index that [findLastAnyOf] reports, or -1 if none of [strings] matches.
+ */
+fun CharSequence.lastIndexOfAny(strings: Collection<String>, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int =
+    findLastAnyOf(strings, startIndex, ignoreCase)?.first ?: -1
+
 private fun CharSequence.splitToSequenceInternal(delimiters: Array<out String>, startIndex: Int, ignoreCase: Boolean, limit: Int): Sequence<IntRange> {
     // A negative limit throws IllegalArgumentException before any scanning starts.
     require(limit >= 0) { "Limit must be non-negative, but was $limit." }
